When a toolbar or menu control keeps a stale enabled state, nothing says why. A view update can end early because there is no context, the frame is not ready, the activity is busy, the flags don't match, the action is disabled, or no action is registered for the control. All of these are silent, as is a check request with no control. Make each outcome visible in the device log on demand, with enough detail to identify the control. A control without a registered action should be warned about once, without flooding. Updating itself must behave as before.

The trouble in updateView is that most of its exits look identical from outside. If the context is null it returns. If isInitFrame is false it returns. If isProgressing is true it hands the flags to setProgressingUpdateView and returns. If isUpdateViewRun turns the flags down it returns. If there is no updateInfo, control falls off the end of the method. None of these leaves a trace, so someone looking at a button that stays grey has to step through with a debugger to learn which one applied.

These exits also mean very different things. A frame that is not initialised or an activity that is progressing is a passing state, and a flag mismatch is the filter doing its job. A missing updateInfo is another matter: for that control the enabled state is not refreshed from here at all, and a later call with the same key will most likely meet the same gap. I want the ordinary outcomes available on request and the missing entry to stand out without anyone asking.

For the ordinary outcomes I use the platform Log class at debug level, behind Log.isLoggable with the tag HslIsEnabled. The default threshold is info, so normally nothing is written, and a developer turns the trace on with the log.tag property on the device. A compile-time constant would be the other simple switch, but it needs a rebuild to look at a problem that is already on screen, which defeats the purpose.

View updates probably arrive often and for many controls, so the cost with tracing off matters. The helper traceUpdate therefore takes the control, the flags, the Pair and a fixed outcome string, and builds the line only after the isLoggable check has passed. If each call site concatenated its own message, those strings would be created and thrown away on every update. With the trace off, each traced exit costs one method call and one level check.

Each line starts with the simple class name of the updater, because the concrete subclass is what identifies the handler in practice; HorizChartAxisUpdater, for one, extends this class directly. After that come the control's command, which may be null, and the incoming flags in hexadecimal. Once the Pair has been found, the action id and the mask follow, since those are the two values needed to judge a flag mismatch. The early exits pass null for the Pair because no lookup has happened by then.

Take an updater called FooUpdater whose control has no command, called with flags 1, where the Pair holds action 100 and mask 248, and suppose isUpdateViewRun answers false. Today ActionID becomes 100, the method returns, and the log is empty. With the new lines and debug on, the same call still sets ActionID to 100 and returns, and it writes "FooUpdater: command=null, flag=0x1, action=100, mask=0xf8, skipped, flag does not match mask". The reader can see at once that the update was filtered rather than lost.

Now take a control whose command is "Bar" and is also the key, with no entry for it. Today every call ends quietly, whatever the flags. With the new lines the first call logs a warning naming the key and the command and saying that the enabled state is not refreshed. A second call with the same key gives no second warning, though with debug on it still gets its trace line, so the per-call record stays complete.

Warning on every call is the obvious alternative for that case, and I reject it: a single forgotten registration would fill the log and bury everything else. Remembering only on the instance is weaker too, since several updater objects could share a key and each would repeat the message. So the reported keys live in one static set. It can only grow to the number of distinct unregistered keys, which is small. I wrap it in a synchronized set because I would rather not depend on every view update arriving on the same thread.

A null key needs a little thought. HashSet accepts null, so the warning works for it as well and prints the key as null. The message puts quotes around the key so that an empty name, which an anonymous class can produce, is still recognisable as empty instead of looking like a formatting slip.

The two ends after HslUpdater.UpdateEnabledActor deserve a line as well. When it returns false, the updateUI hooks are not reached, and a subclass author wondering why a check mark does not move needs to know exactly that. When it returns true, I write the line after the hooks have run. If a hook throws, the trace line does not appear, but the exception itself then says more than the trace could.

The setCheck method has the same kind of gap on a smaller scale: a null control makes it return without a word. I add a debug line carrying the requested checked value there. It cannot go through traceUpdate, because that helper asks the control for its command and here there is no control. The cast to Button stays as it is, so a control of another type still fails the way it does now.

Nothing about the updating changes. The conditions, the returns, the call to setProgressingUpdateView and the order of the hooks all stay put, and the helpers are private, so subclasses keep the same surface. The only thing visible by default is the single warning per unregistered key. Some updaters in the program define their own updateView, and those will produce trace lines only if they call through to this one; I leave that alone, because the gap I am closing is in this method.

A test should pin down that the updating results stay equal with debug on and off: the deferred flags still reach setProgressingUpdateView, and a mismatch still stops before UpdateEnabledActor. It should also check that two updates with the same unregistered key give exactly one warning while a different key gives its own. Because the set is static, such a test needs keys that no other test uses. Last, a setCheck call with null should return normally at either log level.

@@ -8,7 +8,12 @@
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -17,6 +22,19 @@
 import com.lordedor.office.hshow.editor.hshowlib.HShow;
 
 public abstract class HslIsEnabled implements IUpdater {
+
+	/**
+	 * Log tag of all updaters. The trace of updateView is off by default; switch it on with
+	 * "adb shell setprop log.tag.HslIsEnabled DEBUG".
+	 */
+	private static final String TAG = "HslIsEnabled";
+
+	/**
+	 * Keys already reported as missing from the map. updateView runs again and again for the same
+	 * controls, so each key is warned about only once per process.
+	 */
+	private static final Set<String> ReportedKeys =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Last action id found in the map by updateView; stays -1 until a lookup succeeds.
@@ -44,6 +62,9 @@
 	public void setCheck(IControl mc, boolean checked) {
 		Button cb = (Button)mc;
 		if (cb == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, getClass().getSimpleName() + ": setCheck(" + checked + ") ignored, no control");
+			}
 			return;
 		}	
 		
@@ -66,21 +87,58 @@
 	}
 		
 	
+	/**
+	 * Writes one debug line telling how an updateView call ended. The line is built only when
+	 * debug logging is on, so callers should pass a constant outcome text.
+	 *
+	 * @param updateInfo action id and flag mask, or null when none has been looked up or found
+	 */
+	private void traceUpdate(IControl mc, int toggle, Pair<Integer, Integer> updateInfo, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		StringBuilder line = new StringBuilder(getClass().getSimpleName());
+		line.append(": command=").append(mc.getCommand());
+		line.append(", flag=0x").append(Integer.toHexString(toggle));
+		if (updateInfo != null) {
+			line.append(", action=").append(updateInfo.first);
+			line.append(", mask=0x").append(Integer.toHexString(updateInfo.second));
+		}
+		line.append(", ").append(outcome);
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Warns, once per key, that a control has no entry in HslIsEnabledMap.
+	 */
+	private void warnMissingKey(IControl mc, String key) {
+		if (!ReportedKeys.add(key)) {
+			return;
+		}
+		
+		Log.w(TAG, getClass().getSimpleName() + ": no map entry for key \"" + key
+				+ "\" (command=" + mc.getCommand() + "), enabled state is not refreshed");
+	}
+
 	@Override
 	public void updateView(IControl mc, int toggle) {
 		Context context = mc.getViewContext();
 		if (context != null) {
 			HShow hShowActivity = (HShow)context;
 			if (!hShowActivity.isInitFrame()) {
+				traceUpdate(mc, toggle, null, "skipped, frame is not initialised");
 				return;
 			}
 	
 			if (hShowActivity.isProgressing()) {
 				hShowActivity.setProgressingUpdateView(toggle);
+				traceUpdate(mc, toggle, null, "deferred, activity is progressing");
 				return;
 			}
 			
 		} else {
+			traceUpdate(mc, toggle, null, "skipped, control has no context");
 			return;
 		}
 		
@@ -105,6 +163,7 @@
 			ActionID = updateInfo.first;
 			
 			if (isUpdateViewRun(toggle, updateInfo.second) == false) {
+				traceUpdate(mc, toggle, updateInfo, "skipped, flag does not match mask");
 				return;
 			}
 			
@@ -116,8 +175,14 @@
 				if (updateUI(mc, toggle) == false) {
 					updateUI(mc);
 				}
+				traceUpdate(mc, toggle, updateInfo, "enabled, updateUI hooks run");
+			} else {
+				traceUpdate(mc, toggle, updateInfo, "not enabled, updateUI hooks not run");
 			}
 			
+		} else {
+			warnMissingKey(mc, key);
+			traceUpdate(mc, toggle, null, "skipped, no map entry");
 		}
 
 	}
